The sales-lead model always hands the listener every lead in the day's reply. A screen that is only about a few shops has to receive the whole list and sort out the rest itself. It should be possible to say, when creating the model, which shop codes are of interest, and then get only the leads of those shops, in the order the reply has them. An empty choice should give an empty list. Creating the model without a choice must keep delivering every lead, and the request sent should not change.

Today the success path parses the "data" array into an ArrayList of SalesLeadBean and passes mData straight to successCallBackInterface.onSuccess. Nothing between those two steps looks at which shop a lead belongs to, and the class has no state in which a caller could express an interest. So a screen concerned with two shops gets the same list as one concerned with all of them, and the selection has to be written again wherever it is needed.

The choice belongs to the model object rather than to a single call. getData implements an interface method, marked with @Override, and a further parameter there would force a change on SalesLeadModel and on whatever calls it. The HashMap it takes is also the wrong carrier: it is the caller's request map, so an extra key would probably travel to the server, which may not know it. A constructor argument avoids both. The presenter creates the model with new SalesLeadModelImpl(), so a constructor without arguments has to stay, and it now has to be written out because declaring another one removes the implicit one. It passes null, which means no restriction.

The selection itself works on the parsed beans. Dropping entries from the JSONArray before it is turned into text would also be possible, but that needs the raw key under which the server puts the code, and would tie this class to a field name that the bean already hides behind getCode. That getter probably returns a String, which is worth confirming against the bean, since the lookup compares it with a set of strings. I compare exactly, with no trimming or change of case, because a code is an identifier and loose matching could mix up two shops.

Take a reply whose leads have the codes S1, S2 and S1 in that order. Under the present lines the listener receives all three, whatever the screen is about. With a model created for S1 it receives the first and the third, still in that order. With a model created for S9 it receives an empty list through onSuccess, not an error, because the request did succeed and there is simply nothing for that shop. With new SalesLeadModelImpl() it receives the same list object as before, as the helper returns its argument untouched when no codes are set.

Some edges need a decision. An empty collection is a real choice of no shops, so it yields an empty list and is not treated like null. A missing "data" key becomes the text "null", as the comment above the parsing says, and GsonToList probably gives back null for it; the helper passes a null list on, so the listener sees the same thing as now with or without a choice. A null entry inside the list is skipped only while a choice is active, since it belongs to no shop. A lead with no code is left out as well, unless the caller put null among the codes.

The constructor copies the collection into a HashSet. The reply presumably arrives some time after the model is created, and a caller that goes on editing its own selection list should not alter what a running request delivers. The copy also makes each lookup cheap and renders repeated codes harmless. The class comment describes what reaches the listener, so it has to mention the restriction too.

A test should pin down the S1 and S2 reply for a model without a choice, with one code, with an unknown code and with an empty collection, checking order as well as content. It should also change the caller's collection after construction and see that the outcome does not move. A reply without "data" should lead to the same callback value for a restricted and an unrestricted model.

@@ -3,6 +3,8 @@
  * sends the caller's map to Common.HTTP_LSLADAILY_SALEDAYSDETAIL through a DataRequestModel. On
  * success it turns the reply's "data" array into SalesLeadBean objects for the listener. Failed
  * requests, and replies that Utils.isNullObject flags, go to onError with the raw reply.
+ * A model created with shop codes hands the listener only the leads of those shops; the request
+ * itself is the same either way.
  * toStoreDetailsActivity makes no request and only starts ShopDetailsActivity.
  */
 package com.valvolia.rc.model;
@@ -20,12 +22,45 @@
 import com.valvolia.rc.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SalesLeadModelImpl implements SalesLeadModel {
+    // Codes of the shops whose leads are wanted, or null when every lead is wanted.
+    private final Set<String> shopCodes;
+
+    public SalesLeadModelImpl() {
+        this(null);
+    }
+
+    /**
+     * @param shopCodes codes of the shops whose leads getData delivers; null delivers every lead,
+     *                  an empty collection delivers none
+     */
+    public SalesLeadModelImpl(Collection<String> shopCodes) {
+        // Copied, so that later changes to the caller's collection do not affect a running request.
+        this.shopCodes = shopCodes == null ? null : new HashSet<>(shopCodes);
+    }
+
+    // Returns the leads of the wanted shops in their original order. A null list stays null.
+    private ArrayList<SalesLeadBean> keepWantedShops(ArrayList<SalesLeadBean> leads) {
+        if (shopCodes == null || leads == null) {
+            return leads;
+        }
+        ArrayList<SalesLeadBean> wanted = new ArrayList<>();
+        for (SalesLeadBean lead : leads) {
+            if (lead != null && shopCodes.contains(lead.getCode())) {
+                wanted.add(lead);
+            }
+        }
+        return wanted;
+    }
+
     @Override
     public void getData(Activity activity, HashMap hashMap, OnSalesLeadFinishedListener successCallBackInterface) {
         new DataRequestModel(activity, new IRequestCallback() {
@@ -37,7 +72,7 @@
                         // The array is turned back into text before GsonUtils.GsonToList parses
                         // it, so a missing "data" key becomes the text "null".
                         ArrayList<SalesLeadBean> mData = (ArrayList<SalesLeadBean>) GsonUtils.GsonToList(object.optJSONArray("data") + "", SalesLeadBean.class);
-                        successCallBackInterface.onSuccess(mData);
+                        successCallBackInterface.onSuccess(keepWantedShops(mData));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
